The returning-user test starts the launcher only once, right after it has stored the sign-in and the shown guide version itself. A returning user opens the app again and again, so a launch that spoils that stored state would send them to the guide or the login next time, and no check would notice. Cover a second launch that relies on what the first one left behind: it must open the main screen alone and close the launcher as well. Also make sure that a launcher already closed opens nothing afterwards. Every existing check stays.

The existing test stores a signed-in user, the current version code under ztjy_p_guide_first_version, HAS_SHOW_FIRST_START as true and app_start_times as 0. It then builds one LauncherActivity, lets the main looper run for three seconds and checks where the launcher goes. That proves the route for state the test has just written by hand. It says nothing about the state a real returning user has, which has already been through at least one launch.

The gap is easy to show with an example. Suppose the launcher, on its way to the main screen, overwrites the guide version with 0. Today the single launch reads the right version, MainActivity is the only started screen, and the test passes. The user would meet the guide at the next start. With a second launch in the same test and no new storing of the sign-in or the guide version, the class name of the second started screen would not be MainActivity, and assertEquals would fail. For a launcher that leaves the values alone, both launches give MainActivity and then null, so the case passes.

I could copy the whole body into a second test and repeat the launch part twice, but three copies of the same launch and checks would drift apart. Splitting the body in two suits it better: storeReturningUser for what is true before the first start, and launchAndExpectOnlyTheMainScreen for one start with all its checks. The existing test then calls each once, and the new one calls the first once and the second twice. The name of the existing test stays, and so does every assertion in it.

The one setting that needs thought is app_start_times. Its comment says that no ad is requested in the first launches, and the launcher probably counts up from the stored value. I do not know from here at which count the ad begins, and an ad request in the second launch could delay the route past three seconds for a reason unrelated to this case. So the 0 is written at the start of each launch, while the user, the guide version and HAS_SHOW_FIRST_START are written only once. Those three are what the second launch has to find intact.

Between the two launches the first launcher should really go away. The test only checks isFinishing, and Robolectric does not destroy a finishing activity by itself when a test drives it through a controller. I therefore keep the ActivityController and take it through pause, stop and destroy after the checks. That needs one more import from a library the test already uses.

Once the launcher is destroyed I let the looper run for another three seconds and ask again for a started activity, expecting null. The present check for a second screen looks only at the first three seconds, so a callback left behind by the launcher that fires at, say, four seconds would open a screen unnoticed. With the extra wait it is caught. It also matters for the new case: Robolectric probably records started activities for the whole application, so a late start from the first launcher could otherwise be mistaken for the result of the second. Checking inside each launch puts the blame on the right one.

What the tests should pin down is then simple: each launch of a signed-in user who has seen the guide opens MainActivity, opens nothing else, finishes the launcher, and leaves nothing pending that opens a screen later. The existing case gains the last of these too, which is stricter than before but follows from the main screen being opened alone. The cleanup that clears the user after each test is enough for both, since each test stores its own starting state first.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,17 +41,43 @@
 
     @Test
     public void signedInUserWithTheGuideSeenGoesToTheMainScreen() {
+        storeReturningUser();
+
+        launchAndExpectOnlyTheMainScreen();
+    }
+
+    /**
+     * The sign-in and the guide version are stored once, before the first launch:
+     * the second launch must still find them.
+     */
+    @Test
+    public void signedInUserGoesToTheMainScreenOnTheNextLaunchToo() {
+        storeReturningUser();
+
+        launchAndExpectOnlyTheMainScreen();
+        launchAndExpectOnlyTheMainScreen();
+    }
+
+    private void storeReturningUser() {
         UserInfo stored = new UserInfo();
         stored.setUserid("tc-returning-2");
         stored.setLogin(true);
         UserManager.getInstance().setUserInfo(stored);
         GsonSharePreference.getInstance().put("ztjy_p_guide_first_version", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         Core.getInstance().getParamsCacheManager().saveSp("HAS_SHOW_FIRST_START", true);
+    }
+
+    /**
+     * One launch from the icon until the launcher is destroyed. Only the start counter is set here,
+     * to keep the ad out of every launch; the rest is what was stored before.
+     */
+    private void launchAndExpectOnlyTheMainScreen() {
         Core.getInstance().getParamsCacheManager().saveSp("app_start_times", 0); // no ad request in the first launches
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        LauncherActivity activity = launcher.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -58,5 +85,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // a launcher that is gone must not open anything later
+        launcher.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
